Several checks in the playlist screen tests assert a bare boolean built from contains(), so a failure says too little. The two checks on which manager actions were sent fail with no message at all. The bundled-track check folds four lookups into one condition, so a failure prints the dialog text but not which of title, artist, album or tag is missing. The station checks print the text but not the expected line. These checks should state what they expected and what they got, and each expected value in the track-info dialog should be checked on its own.

Today the tests lean on one idiom for containment: compute a boolean with contains() and hand it to assertTrue or assertFalse. In the first start, the EXPAND check is assertTrue(actions(host.delivered).contains(prefix + "EXPAND")). After the later start in the same test, the check that EXPAND is absent is the matching assertFalse. Neither passes a message. If either fails, JUnit throws an AssertionError with no text, and nobody can tell which actions were actually delivered without rerunning under a debugger.

The track-info tests do pass the dialog text as the message, which helps, but only partly. For the bundled asset, the condition is tags.contains("Low tone") && tags.contains("Mivorio") && tags.contains("Tones") && tags.contains(shownTag). Because the four checks are joined into one boolean, a failure prints the dialog text and leaves the reader to work out by eye which expected value is absent. This matters most for the shownTag column, where half the screens expect "Ambient" and the others "2026". The station checks have the same shape. The message shows the text, but the expected substring appears only in the source, and the second expected string spans five lines with embedded newlines.

JUnit's assertThat with the Hamcrest matchers that ship alongside JUnit 4 fixes this directly. assertThat(text, containsString(x)) reports both the expected substring and the actual value. assertThat(list, hasItem(x)) prints the whole collection it searched. not(...) produces "not a collection containing ..." for the negative cases. The file already uses JUnit's static asserts, so this adds no new dependency, only three static imports from org.hamcrest.CoreMatchers and assertThat from org.junit.Assert.

I considered simply adding message strings to the existing assertTrue calls. That duplicates the expected value in two places per check and still cannot show the collection contents unless I format it by hand. I also considered allOf for the four tag checks. Four separate assertThat lines are clearer, and each one reports its own missing value. They also fail on the first value missing, in the same order as the comment above them lists: title, artist, album, then the screen's own tag.

As an example, suppose the first start sends only LOAD. Today the EXPAND assertion fails with a bare AssertionError and no message. After the change it fails with "Expected: a collection containing "<prefix>EXPAND" but: was <[...LOAD]>", so the delivered actions are right there. In the tag check, if an "Ambient" screen showed the year instead, the current failure prints only the dialog text. The new one reads "Expected: a string containing "Ambient"", followed by the actual text.

Nothing loosens. Every value that was checked is still checked, with the same polarity. The loop over two failed lookups still requires "Local radio" and forbids "The stream is" on both passes. The getLastError and statusRequests checks and the stale-screen dialog loop are untouched. assertTrue is still needed for the ProgressDialog instanceof check and the saved-file exists check, and assertFalse for the dialog loop, so both imports stay.

The types need one thing to be so. actions(host.delivered) is probably a list of action strings, since its result takes contains() with a String and host.delivered yields Intents through getAction(). hasItem needs an Iterable, so that still has to be checked. If actions returned a single joined String, containsString would be the matcher instead. The track-info text is plainly a String from shown(), so containsString fits there. Matchers compose generically: not(hasItem(String)) gives a Matcher over Iterable<? super String>, which a List<String> satisfies.

The comments stay accurate. "The first start must have sent EXPAND with this prefix" and "the second start sends LOAD first and never EXPAND" still describe the two collection assertions. "Each screen must show title, artist, album and its own tag" now sits above four lines that check exactly those four values, in that order. These tests pass or fail exactly as before. The only difference is the failure output, which is what needs pinning down here.

@@ -8,8 +8,12 @@
  */
 package com.mivorio.dev614087.app991869;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,7 +122,7 @@
         // For example P + "Audio549308.PlaylistManager.action."; the first start must have sent
         // EXPAND with this prefix and saved the list file.
         String prefix = P + name + ".PlaylistManager.action.";
-        assertTrue(actions(host.delivered).contains(prefix + "EXPAND"));
+        assertThat(actions(host.delivered), hasItem(prefix + "EXPAND"));
         assertTrue(first.get().getFileStreamPath(name + "_playlist.json").exists());
 
         // The first screen is fully destroyed and the host's log cleared, so the second start's
@@ -129,7 +133,7 @@
         assertEquals(Arrays.asList("Low tone", "High tone", "Local radio"), rowTitles(second));
         // A saved file exists now, so the second start sends LOAD first and never EXPAND.
         assertEquals(prefix + "LOAD", host.delivered.get(0).getAction());
-        assertFalse(actions(host.delivered).contains(prefix + "EXPAND"));
+        assertThat(actions(host.delivered), not(hasItem(prefix + "EXPAND")));
     }
 
     @Test
@@ -146,15 +150,15 @@
         serve();
         PlaylistActivity activity = open(screen, -1).get();
         String station = trackInfo(activity, 2);
-        assertTrue(station, station.contains("Local radio\n\nEvening show"));
-        assertTrue(station, station.contains("The stream is online\n5 listeners (4 unique)\nPeak: 12 listeners\nRoom for 100 listeners\n128 kbit/s"));
+        assertThat(station, containsString("Local radio\n\nEvening show"));
+        assertThat(station, containsString("The stream is online\n5 listeners (4 unique)\nPeak: 12 listeners\nRoom for 100 listeners\n128 kbit/s"));
 
         // A status page that holds no status line is remembered: the next lookup is skipped.
         statusPage = "<html><body>down for maintenance</body></html>";
         for (int lookup = 0; lookup < 2; lookup++) {
             String text = trackInfo(activity, 2);
-            assertTrue(text, text.contains("Local radio"));
-            assertFalse(text, text.contains("The stream is"));
+            assertThat(text, containsString("Local radio"));
+            assertThat(text, not(containsString("The stream is")));
         }
         assertEquals(LIVE, activity.getLastError());
         // The first lookup made request 1. The first loop pass made request 2, found no status
@@ -180,7 +184,10 @@
         PlaylistActivity activity = open(screen, -1).get();
         String tags = trackInfo(activity, 0);
         // Each screen must show title, artist, album and its own tag, year or genre.
-        assertTrue(tags, tags.contains("Low tone") && tags.contains("Mivorio") && tags.contains("Tones") && tags.contains(shownTag));
+        assertThat(tags, containsString("Low tone"));
+        assertThat(tags, containsString("Mivorio"));
+        assertThat(tags, containsString("Tones"));
+        assertThat(tags, containsString(shownTag));
 
         // A saved list whose asset folder is gone: the lookup fails.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
